Every click handler wired through ActionUtil shares one timestamp for its debounce. A tap on one view therefore swallows a tap on any other view that follows within the window. Quickly picking a second item in a list is silently ignored, and so is tapping another button right after one that was refused for lack of network. The double-tap protection should apply to each view on its own: repeated taps on the same view are still dropped, but taps on different views no longer block each other. The existing `fastClick(int)` should keep its current shared behaviour for anyone calling it directly.

Today both `setClickListenerNotIgnoreNet` and `setClickListenerIgnoreNet` install a lambda that starts with `fastClick(timeMillis)`. That method reads `System.currentTimeMillis()`, subtracts the single static `lastClickTime`, and returns true when `0 < diff && diff < timeMillis`. Otherwise it stores the new time and returns false. Only one stamp exists, so the debounce window belongs to the whole process. The class header says so openly. The effect on callers, though, is a real defect rather than a design choice. Double-tap protection exists to stop one button from firing twice, but here it also stops a different button from firing once.

The adapters make this concrete. `NewsAdapter` wires both `rlRoot` and `llRoot`, `PocketMoneyAdapter` wires a `tv` in each row, and several other adapters wire a root view per item. In a list, a user who taps one row and then another within half a second loses the second tap. Nothing on screen tells them why. The network variant makes this worse. The comment in the lambda already notes that the debounce runs before `NetworkUtil.isNoSignal()`, so a refused tap still resets the stamp. That refused tap then also mutes every other view for the window.

Here is an example with the default 500 ms. An accepted tap on view A at t=1000 sets `lastClickTime` to 1000. A tap on view B at t=1300 gives a diff of 300, which is swallowed today. A second tap on A at t=1400 gives a diff of 400 and is also swallowed. Under the new rule, B at 1300 has no stamp of its own, so it is accepted and B's stamp becomes 1300. A at 1400 is compared with A's stamp of 1000, giving a diff of 400, and is still dropped. For the network case, suppose there is no signal and A is tapped at 1000. The tap passes the debounce, sets A's stamp, and shows the toast. A tap on B at 1200 is dropped silently today. With per-view stamps it reaches the network check and shows the toast as well, which is the honest answer.

The cleanest place for per-view state is a map from view to its last accepted time. I want a `WeakHashMap<View, Long>`, so a view that is detached and collected takes its entry with it. Adapter rows come and go, and a strong map would keep every inflated row alive for the life of the process. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is exactly what I need.

The code suggests two other approaches. I could store the stamp with `setTag`, but `setTag(Object)` would clobber whatever tag the adapters or their holders already use. The keyed overload needs an id resource, and I would rather not invent one for this. I could also capture a mutable holder inside each lambda, giving a per-listener stamp. But adapters rebind listeners on every bind, and each rebind would create a fresh listener with an empty stamp, so a tap just before and just after a rebind could both pass. Keying on the view itself survives rebinding.

The public `fastClick(int)` may well be called from elsewhere in the program to guard code that is not a view click. Its contract is to share one stamp, so I leave it alone and add an overload, `fastClick(View, int)`. The overload uses exactly the same comparison, `0 < diff && diff < timeMillis`, so a diff of zero or less, as after a clock step backwards, is still accepted. A view with no entry yet is always accepted, which matches today's behaviour on first use, when `lastClickTime` starts at 0 and the diff is huge. The two stamps are deliberately independent. A tap accepted through a wired listener no longer moves `lastClickTime`, and a direct `fastClick(int)` call does not touch any view's entry. I add one sentence to the existing Javadoc saying the stamp is shared by all its callers, so the difference is visible where people look.

Both lambdas switch to the per-view call, passing the `view` they were wired to. That is the same object as the lambda's `v`, but using `view` matches the toast line beside it. The comment about the network check becomes "has already reset this view's stamp", since it would otherwise name a field that no longer drives these listeners. The class header also needs rewriting: it currently states that the window spans all views, which would no longer be true.

Threading is not a concern in practice. `setOnClickListener` callbacks run on the main thread, so the unsynchronized `WeakHashMap` is touched from one thread only. The existing static `long` is handled the same way. Someone calling `fastClick(View, int)` from a background thread would be misusing it just as they would misuse `fastClick(int)`, so I do not add locking the rest of the class does not have.

One trade-off is worth stating. A user can now open two different rows almost together, which the shared stamp used to prevent by accident. That protection was incidental and cost legitimate taps. Guarding navigation against double launches belongs at the navigation site, not in a debounce that cannot tell two buttons apart. No caller's signature changes, so every existing `setClickListenerNotIgnoreNet` and `setClickListenerIgnoreNet` line compiles as before.

A test should pin down several cases for `fastClick(View, int)` with 500 ms. Two distinct views tapped 300 ms apart are both accepted. The same view tapped at a 300 ms gap is dropped and keeps its old stamp, so a third tap at 600 ms after the first is accepted. A diff of zero is accepted. Separately, calls through the overload leave `fastClick(int)` unaffected: after a view tap at some time, an immediate `fastClick(500)` is still accepted, unless its own shared stamp is recent.

@@ -1,8 +1,9 @@
 /*
- * Wraps a View's click handling so that taps arriving too soon after the last accepted tap are
- * dropped, and in the NotIgnoreNet variants also refused with a toast while NetworkUtil reports no
- * signal. Every variant funnels through fastClick, which shares one static lastClickTime, so the
- * debounce window spans all views wired through this class rather than each view separately.
+ * Wraps a View's click handling so that taps arriving too soon after the last accepted tap on the
+ * same view are dropped, and in the NotIgnoreNet variants also refused with a toast while
+ * NetworkUtil reports no signal. The wired listeners keep one stamp per view, held weakly so that
+ * views which are gone do not linger, so a tap on one view never swallows a tap on another. The
+ * older fastClick(int) still shares one static lastClickTime across all of its callers.
  */
 package com.zenroro.families.utils;
 
@@ -11,8 +12,13 @@
 import com.calrara.mylibrary.utils.ToastUtil;
 import com.zenroro.families.listeners.MyClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActionUtil {
     private static long lastClickTime;
+    /** Last accepted tap per view, for the listeners wired through this class. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * 无网时不需要响应点击事件
@@ -32,11 +38,11 @@
      */
     public static void setClickListenerNotIgnoreNet(View view, int timeMillis, final MyClickListener listener) {
         view.setOnClickListener(v -> {
-            if (fastClick(timeMillis)) {
+            if (fastClick(view, timeMillis)) {
                 return;
             }
             // The network check comes after the debounce, so a tap refused for lack of network has
-            // already reset lastClickTime and starts a new window.
+            // already reset this view's stamp and starts a new window for it alone.
             if (NetworkUtil.isNoSignal()) {
                 ToastUtil.show(view.getContext(), "当前无网络，请检查网络后重试");
                 return;
@@ -65,7 +71,7 @@
      */
     public static void setClickListenerIgnoreNet(View view, int timeMillis, final MyClickListener listener) {
         view.setOnClickListener(v -> {
-            if (fastClick(timeMillis)) {
+            if (fastClick(view, timeMillis)) {
                 return;
             }
             if (listener != null) {
@@ -78,7 +84,7 @@
      * Returns true to swallow a click only when 0 < diff < timeMillis, and leaves the stamp
      * unchanged in that case; e.g. with 500 ms, a tap 300 ms after the last accepted one is
      * dropped, and a tap 600 ms after it is accepted and becomes the new stamp. A diff of zero or
-     * less, such as after the clock moves back, is accepted.
+     * less, such as after the clock moves back, is accepted. The stamp is shared by every caller.
      */
     public static boolean fastClick(int timeMillis) {
         long time = System.currentTimeMillis();
@@ -89,4 +95,23 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Same rule as {@link #fastClick(int)}, but the stamp belongs to the given view alone: e.g.
+     * with 500 ms, a tap on view A 300 ms after an accepted tap on view A is dropped, while a tap
+     * on view B at that moment is accepted, since B's own stamp is older or absent. A view without
+     * a stamp is always accepted. This never reads or moves the shared lastClickTime.
+     */
+    public static boolean fastClick(View view, int timeMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last != null) {
+            long diff = time - last;
+            if (0 < diff && diff < timeMillis) {
+                return true;
+            }
+        }
+        lastClickTimes.put(view, time);
+        return false;
+    }
 }
